When the VIP pay options fail to load on entry, for example after a brief network drop, the screen never recovers. Every tap on the pay button just shows "网络错误，请稍后重试", and the user has to leave and come back. A reply with no price options is treated as loaded, so the dialog opens and choosing a channel then crashes. A reply without a channel list crashes during loading. A tap on the pay button should retry the load when nothing usable is loaded, and open the pay dialog as soon as the retry succeeds. A reply that cannot be paid for should never be treated as ready.

Today the only place the options are fetched is init, which calls getData once. If that request fails, onReqFailed shows the error text and nothing else happens. payInfoBean stays null, and from then on the pay button's branch in OnClickChange only toasts "网络错误，请稍后重试". Nothing in the activity ever asks the server again. The user is told to try later, but trying later on the same screen can never work.

The second gap is in what counts as loaded. On code 200 the reply is parsed into GetPayInfoVipBean and kept in payInfoBean straight away. The pay button only checks payInfoBean and payInfoBean.data. If data.info comes back empty, initAdapter runs checkPosition over an empty list, so payBean is never assigned. The button still opens the dialog because data is non-null. If the server lists alipay, checkCondition then calls toAliPay(payBean.level, payBean.pay_cash) and dies on a null payBean. The same happens with wepay through toWePay. If data itself is null, the getData callback crashes at payInfoBean.data.info. If pay_usable is null, checkPayStatus crashes on list.size().

So two changes are needed. The button has to be able to start a new load, and the load has to accept a reply only when it can actually be paid for. I make getData take a showLoading argument. init passes false, so the first load behaves as it does now with no loading view. A tap on the pay button passes true, so the user sees the loading view while the retry runs, the same way toWePay and queryPayInfo show it. When the tap finds nothing usable, it sets a new openDialogAfterLoad flag and calls getData(true). When that load succeeds, the callback opens the dialog itself, so the user does not have to tap a second time.

I also add a loadingData flag that getData sets before sending and clears in both callbacks. A second call made while a load is running simply returns. This matters in two cases. The user may tap the button while the load from init is still in flight, or tap several times in a row. Without the flag, each tap would send another GetPayInfo request and run initAdapter and checkPayStatus again for every reply. When the dropped call is the tap during the init load, openDialogAfterLoad is already set, so the running load opens the dialog when it finishes. Because that running load was started with showLoading false, no loading view appears and none needs dismissing. The showLoading value is captured per call, so each call dismisses only the view it showed.

I considered simply re-enabling the old behaviour, calling getData from the button and keeping the toast. That would retry, but the user would then have to guess when to tap again. The dialog would also still open on an empty list. Opening the dialog from the success path ties the two actions together and keeps the existing guard meaning exactly one thing: options are loaded and one is selected.

For the usable-reply check, I parse into a local GetPayInfoVipBean first. I assign it to payInfoBean only if data, data.info and a non-empty info are all present. A reply that fails the check is dropped, so payInfoBean keeps whatever it held, which on this path is null. The next tap retries. If that reply came from a tap, I show the same "网络错误，请稍后重试" text the button used to show, so the user still gets that message, now only after a real attempt. If it came from init, nothing is shown. That matches today: an empty grid with no message. The button condition also gains payBean != null. After a usable reply, initAdapter always selects position 0, so this only adds safety and costs nothing.

checkPayStatus now clears both flags before it scans, and treats a null list as offering no channel. This way the flags always describe the same reply that payInfoBean holds, and a missing pay_usable can no longer crash the load. With a null list both flags stay off, and checkCondition then shows its existing "该支付方式正在完善" text for either choice. The field comment on wechatPay and aliPay says they are never set back to false, and the method comment says an empty list leaves them as they were. Both become false, so I rewrite them. The payInfoBean comment becomes more exact too: it now stays null until a code 200 reply that holds at least one option.

Every other outcome of a tap-started load also has to clear openDialogAfterLoad. That covers code 801, any other code and onReqFailed. Otherwise the flag would be left set, and some later successful load would pop the dialog open unasked. In practice a later load would come from another tap, which sets the flag anyway, but clearing it keeps the flag's meaning strict. The code 801 and other-code branches keep calling TokenOut and showing desc exactly as before. onReqFailed still shows errorMsg as before.

Opening the dialog from an asynchronous callback brings a lifecycle risk. The user may press back while the retry is in flight. Showing a dialog on a finishing activity throws. So the deferred showPayDialog call is guarded by isFinishing(). Nothing else in the success path touches windows, so that one check is enough.

Two examples show the difference. First: the init request fails with a network error. Today that toasts errorMsg, and every later tap toasts "网络错误，请稍后重试" and nothing else. With the change, a tap shows the loading view and sends GetPayInfo again. If that returns code 200 with, say, three options and pay_usable listing alipay, the grid shows three items with the first selected. aliPay becomes true and wechatPay false, and the pay dialog opens built with those flags. Second: the server answers 200 with an empty info list and pay_usable listing alipay. Today the dialog opens, choosing Alipay calls toAliPay with a null payBean, and the activity crashes. With the change, the reply is dropped. A tap retries, shows the loading view and, if the answer is the same, toasts "网络错误，请稍后重试". The dialog never opens.

The Umeng event "002" still fires inside the code 200 branch, before the usable check, exactly where it sits today. A retry can reach it only when earlier loads failed or were unusable. Once a load succeeds, the button opens the dialog directly and no further loads happen. So at most one event comes from a usable load, and the only repeats come from repeated unusable replies that the user kept retrying.

Nothing outside this activity changes. MyFragment still starts it with a plain Intent. The generated view binding still calls OnClickChange with the tapped view. The order, Alipay and WeChat paths are left alone, as are queryPayInfo and the event handling. The request parameters for GetPayInfo are unchanged, so the server sees the same call, only possibly more than once per visit.

A test should pin several behaviours. A failed first load followed by a tap sends exactly one new GetPayInfo request, and on a usable reply the dialog opens without a second tap. Repeated taps while a load is running send no extra requests. An empty or missing info list leaves payInfoBean null and never opens the dialog. A null pay_usable loads without crashing and leaves both flags false. A failed or 801 retry leaves openDialogAfterLoad false, so a later load does not open the dialog on its own.

@@ -61,8 +61,8 @@
     RecyclerView mRecyclerView;
     private VipCheckAdapter vipCheckAdapter;
     /**
-     * Stays null until getData succeeds with code 200, and the pay button checks it before opening
-     * the dialog.
+     * Stays null until getData gets a code 200 reply holding at least one option, and the pay
+     * button checks it before opening the dialog. An unusable reply is not stored here.
      */
     private GetPayInfoVipBean payInfoBean;
     private RequestManager requestManager;
@@ -81,11 +81,20 @@
      */
     private String OPEN_VIP = "member_recharge";
     /**
-     * Set true by checkPayStatus when the server lists the matching channel, and never set back to
-     * false. checkCondition refuses a channel whose flag is false.
+     * Set by checkPayStatus from the reply stored in payInfoBean: true when the server lists the
+     * matching channel, false otherwise. checkCondition refuses a channel whose flag is false.
      */
     private boolean wechatPay = false;
     private boolean aliPay = false;
+    /**
+     * True while a getData request is in flight, so a second call does not send another one.
+     */
+    private boolean loadingData = false;
+    /**
+     * Set when the pay button is tapped before usable options are loaded. The load that tap
+     * starts, or the one already running, opens the pay dialog when it succeeds.
+     */
+    private boolean openDialogAfterLoad = false;
     private MyHander myHander;
     /**
      * Order id of the latest created order. It is empty until toWePay or toAliPay succeeds, and is
@@ -117,7 +126,7 @@
         myUid = spUtils.getString("uid");
         myHander = new MyHander();
         // getData starts the flow, and nothing can be paid until it succeeds.
-        getData();
+        getData(false);
     }
 
     /**
@@ -164,40 +173,85 @@
     }
 
 
-    private void getData() {
+    /**
+     * Loads the options and the usable channels. showLoading is true when a tap on the pay button
+     * asked for the load, so the loading view covers it. A call made while another load is still
+     * running is dropped, and the running one serves both.
+     */
+    private void getData(final boolean showLoading) {
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
+        if (showLoading) {
+            loadingUtils.ShowLoading();
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("pay_source", OPEN_VIP);
         map.put("type", Content.APPTYPE);
         requestManager.requestAsyn(HTTP.GetPayInfo, 2, map, new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
+                loadingData = false;
+                if (showLoading) {
+                    loadingUtils.DissLoading();
+                }
                 Bean bean = gson.fromJson(result, Bean.class);
                 // Each reply is first parsed as Bean only to read code. Only on 200 is it parsed
                 // again into the full type.
                 if (bean.getCode().equals("200")) {
                     MobclickAgent.onEventObject(UpHeightVIPActivity.this, "002", null);//友盟统计-商业化用户到达支付页面（VIP）
-                    payInfoBean = gson.fromJson(result, GetPayInfoVipBean.class);
+                    GetPayInfoVipBean loaded = gson.fromJson(result, GetPayInfoVipBean.class);
+                    // A reply without options cannot be paid for, so it is not kept and the next
+                    // tap on the pay button loads again.
+                    if (loaded.data == null || loaded.data.info == null || loaded.data.info.isEmpty()) {
+                        if (openDialogAfterLoad) {
+                            ToastUtil.showShort(UpHeightVIPActivity.this, "网络错误，请稍后重试");
+                        }
+                        openDialogAfterLoad = false;
+                        return;
+                    }
+                    payInfoBean = loaded;
                     initAdapter(payInfoBean.data.info);
                     checkPayStatus(payInfoBean.data.pay_usable);
+                    if (openDialogAfterLoad) {
+                        openDialogAfterLoad = false;
+                        if (!isFinishing()) {
+                            showPayDialog();
+                        }
+                    }
                 } else if (bean.getCode().equals("801")) {
+                    openDialogAfterLoad = false;
                     TokenOut(UpHeightVIPActivity.this);
                 } else {
+                    openDialogAfterLoad = false;
                     ToastUtil.showShort(UpHeightVIPActivity.this, bean.getDesc());
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
+                loadingData = false;
+                openDialogAfterLoad = false;
+                if (showLoading) {
+                    loadingUtils.DissLoading();
+                }
                 ToastUtil.showShort(UpHeightVIPActivity.this, errorMsg);
             }
         });
     }
 
     /**
-     * Scans the channels the server allows. The strings alipay and wepay turn on the matching
-     * flag, and any other pay_type is ignored. An empty list leaves both flags as they were.
+     * Clears both flags, then scans the channels the server allows. The strings alipay and wepay
+     * turn on the matching flag, and any other pay_type is ignored. A null or empty list leaves
+     * both flags off.
      */
     private void checkPayStatus(List<PayUseableBean> list) {
+        aliPay = false;
+        wechatPay = false;
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             if ("alipay".equals(list.get(i).pay_type)) {
                 aliPay = true;
@@ -214,12 +268,14 @@
                 finish();
                 break;
             case R.id.mBut_Login:
-                // payInfoBean and its data exist only after getData succeeded, so this check
-                // blocks paying before the options load.
-                if (payInfoBean != null && payInfoBean.data != null) {
+                // payInfoBean and payBean exist only after getData got at least one option, so
+                // this check blocks paying before the options load. Until then a tap loads them
+                // again and the dialog opens once they arrive.
+                if (payInfoBean != null && payInfoBean.data != null && payBean != null) {
                     showPayDialog();
                 } else {
-                    ToastUtil.showShort(this, "网络错误，请稍后重试");
+                    openDialogAfterLoad = true;
+                    getData(true);
                 }
                 break;
         }
